Editors and views that want to know whether a bean is currently acceptable must call validate() and catch the veto themselves, even when they only need a yes/no answer or the rejection message. There is also no way to find out which validator a bean has, so code that wants to wrap or restore it cannot. Both should be queryable directly on the bean.

Today the only way to check a whole bean is validate(). It fires a vetoable change under getValidationPropertyName(), with the bean itself as the new value, and lets the PropertyVetoException escape. That suits a save path, where a veto should abort the save. It is awkward for anything that only asks a question, such as enabling an OK button or colouring a field. Every such caller has to write its own try/catch around validate() and turn the exception into a boolean or a message. The validator is also write-only. setValidator() stores it in ivValidator and swaps it among the veto listeners, but nothing can read it back. So an editor that wants to decorate the current validator, or put it back after a temporary replacement, has nothing to work with.

I want two query methods and one getter. getValidationVeto() runs validate(). It returns null when no listener objects and returns the caught PropertyVetoException otherwise, so the caller gets both the message and the event. passesValidation() is the boolean form on top of it. getValidator() returns ivValidator, and it is null when none was set.

The query methods call validate() rather than firing on vetoListeners directly. Some subclasses override validate(), R3Definition for one, and others change the property name, as JssTimeRestriction does through getValidationPropertyName(). Going through validate() means every override is respected and no validation logic is duplicated. I also avoid the name isValid(). validate() already echoes the AWT component vocabulary, and a name that could collide with a future or inherited member of UFModel is not worth the risk. Returning the exception itself keeps everything a listener put into it, rather than flattening it to a string.

On edge cases: a bean with no veto listeners gets a fire that nobody receives, so getValidationVeto() returns null and passesValidation() returns true. When a listener vetoes, VetoableChangeSupport first notifies the already-consulted listeners of the revert and then throws. The query methods therefore have exactly the side effects validate() has, no more. Runtime exceptions from a listener are not PropertyVetoException and still propagate, which seems right, because that is a fault and not a verdict. clone() still sets ivValidator to null on the copy, so getValidator() on a clone returns null, consistent with the copy having no veto listeners of its own. Nothing existing changes: validate(), setValidator() and the callers behave as before.

For example, take a bean whose validator vetoes with the message "Start time after end time". Today a caller calling validate() gets that PropertyVetoException thrown. With the new methods, getValidationVeto() returns that exception, its getMessage() is "Start time after end time", and passesValidation() is false. For a fresh bean with no validator, getValidator() returns null, getValidationVeto() returns null and passesValidation() is true. A test should pin down both cases, and should check that after setValidator(v) the getter returns v and after setValidator(null) it returns null.

@@ -70,6 +70,11 @@
 			vetoListeners.addVetoableChangeListener(validator);
 	}
 
+	/** The bean's one validator, as set by setValidator(), or null when it has none. */
+	public VetoableChangeListener getValidator() {
+		return ivValidator;
+	}
+
 	/**
 	 * Name of the property under which validate() hands the whole bean to the veto listeners.
 	 */
@@ -83,6 +88,25 @@
 	 */
 	public void validate() throws PropertyVetoException {
 		vetoListeners.fireVetoableChange(new PropertyChangeEvent(this, getValidationPropertyName(), null, this));
+	}
+
+	/**
+	 * Checks the whole bean as validate() does, but hands back the veto instead of throwing it.
+	 *
+	 * @return the veto of the listener that rejected the bean, or null when the bean is accepted
+	 */
+	public PropertyVetoException getValidationVeto() {
+		try {
+			validate();
+			return null;
+		} catch (PropertyVetoException e) {
+			return e;
+		}
+	}
+
+	/** Whether the veto listeners accept the whole bean, as checked by validate(). */
+	public boolean passesValidation() {
+		return getValidationVeto() == null;
 	}
 
 	/** Remembers the current values, so that rollbackSettings() can restore them. */
